The category detail screen treats only an HTTP 200 reply as a successful load. A server that answers with another 2xx status, such as 204 when a genre or author has no items, is shown to the user as a failure. A 200 reply with an empty body also leaves the stored set null. Both should count as a successful load of an empty list.

Today both callbacks in getParent test `response.code() == 200`. Only then do they store `response.body()`, hand it to the presenter and call onSuccess. Every other status goes to onFailed with the code and the status message, and the comment above the album branch says outright that another 2xx such as 204 goes there too. Two things follow. A category with nothing in it is reported as an error when the server answers 204 or 201. And a 200 whose body decodes to nothing stores null in beepTunesAlbumList or poemGalleryList. The size and position lookups call `.size()` and build an ArrayList from the stored set, so they would probably fail on that null the first time the adapter asks for a count.

I want the model to accept any 2xx and to store an empty set whenever the reply carries no body. Retrofit's Response already offers isSuccessful(), which covers the range 200 to 299, so I use that instead of listing codes by hand. The empty set is a LinkedHashSet so that insertion order is kept, like a decoded set probably is. Handing the presenter a fresh mutable set rather than an immutable empty one also avoids surprising it if it ever adds to what it receives. I fill in the empty set in the model, not in the presenter or the adapter. The model is what the size and position lookups read from, so one substitution here covers both the stored field and what the view receives. The body is kept in a local, so the field and the presenter get the same instance.

The album branch and the poem gallery branch each get the same treatment. A fix to only one would leave the two product types behaving differently for the same server reply. Non-2xx replies keep going to onFailed with `response.code()` and `response.message()`. Transport failures keep reporting 1000 with the localized message. The order of storing, pushing to the presenter and then calling onSuccess stays as it is. The comment above the album check and the class header both describe the 200-only rule, so both are reworded. LinkedHashSet needs an import.

Some examples. A 204 reply to the album request today calls onFailed with 204 and the reply's status message. Afterwards it stores an empty set, passes it to setBeepTunesAlbumList with ProductType.BEEPTUNES and calls onSuccess, and a later getProductCategoryDetailListSize(BEEPTUNES) returns 0. A 200 reply carrying three poem galleries behaves exactly as before. A 404 still reaches onFailed with 404.

A test should pin down four cases with a mocked presenter. A 204 with no body must end in onSuccess with an empty set and a list size of 0. A 201 with a body must store that body. A 500 must still call onFailed with 500 and the server's message. A 200 carrying a body must pass the very same set instance that the model stores.

@@ -1,8 +1,9 @@
 /*
  * Fetches the item set for a product category through Retrofit and keeps it for count and position
  * lookups. getParent sends either a genres body for albums, or an author body plus a stored token
- * for poem galleries. On HTTP 200 the body is stored here, pushed to the presenter and then
- * reported through onSuccess; any other status or a transport failure goes to onFailed instead.
+ * for poem galleries. On any 2xx status the body is stored here, pushed to the presenter and
+ * then reported through onSuccess, with a missing body such as a 204 reply kept as an empty set;
+ * any other status or a transport failure goes to onFailed instead.
  * The size and position lookups read the stored set, so they need a successful fetch of the same
  * type first. The context and DaoSession are taken from the presenter when this object is built.
  */
@@ -23,6 +24,7 @@
 import ir.prileto.newavavanava.viewModel.newBeepTunes.BeepTunesGenres;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -98,13 +100,15 @@
             WebService.getClient().create(ProductCategoryDetailApi.class).getBeepTunesAlbums(beepTunesGenres).enqueue(new Callback<Set<BeepTunesAlbum>>() {
                 @Override
                 public void onResponse(Call<Set<BeepTunesAlbum>> call, Response<Set<BeepTunesAlbum>> response) {
-                    // Only 200 counts as success. Any other status, including another 2xx such as
-                    // 204, goes to onFailed with the response's status message.
-                    if (response.code() == 200) {
-                        setBeepTunesAlbumList(response.body());
+                    // Any 2xx counts as success. A reply without a body, such as 204, is kept as an
+                    // empty set so the size and position lookups still work. Any other status goes
+                    // to onFailed with the response's status message.
+                    if (response.isSuccessful()) {
+                        Set<BeepTunesAlbum> albums = response.body() != null ? response.body() : new LinkedHashSet<BeepTunesAlbum>();
+                        setBeepTunesAlbumList(albums);
                         // The view receives the set before it is told of success, so code that
                         // reacts to onSuccess already has the data.
-                        getProductCategoryDetailPeresenter().setBeepTunesAlbumList(response.body(), ProductType.BEEPTUNES);
+                        getProductCategoryDetailPeresenter().setBeepTunesAlbumList(albums, ProductType.BEEPTUNES);
                         getProductCategoryDetailPeresenter().onSuccess();
                     }else
                         getProductCategoryDetailPeresenter().onFailed(response.code(), response.message());
@@ -125,9 +129,10 @@
             WebService.getClient().create(ProductCategoryDetailApi.class).getPoemGallery(daoSession.getTokenDao().loadAll().get(0).getToken(),author).enqueue(new Callback<Set<PoemGallery>>() {
                 @Override
                 public void onResponse(Call<Set<PoemGallery>> call, Response<Set<PoemGallery>> response) {
-                    if (response.code() == 200) {
-                        setPoemGalleryList(response.body());
-                        getProductCategoryDetailPeresenter().setPoemGalleryList(response.body(), ProductType.POEM_GALLERY);
+                    if (response.isSuccessful()) {
+                        Set<PoemGallery> galleries = response.body() != null ? response.body() : new LinkedHashSet<PoemGallery>();
+                        setPoemGalleryList(galleries);
+                        getProductCategoryDetailPeresenter().setPoemGalleryList(galleries, ProductType.POEM_GALLERY);
                         getProductCategoryDetailPeresenter().onSuccess();
                     }else
                         getProductCategoryDetailPeresenter().onFailed(response.code(), response.message());
